While HtmlImageGetter is loading an image, the TextView shows nothing where the image belongs, and if the load fails it stays that way for good. A reader on a slow or broken connection cannot tell that the text ever contained a picture. Let callers optionally supply something to show during loading and something to show after a failure. Neither should be stretched to the view width when matchParentWidth is set. If a load fails and only a loading image was supplied, that image must disappear. Callers that supply neither should see no difference.

The present getter treats a load as having one outcome. getDrawable creates a ResizingDrawable, enqueues a request whose target has only an onSuccess callback, and returns. The ResizingDrawable keeps a nullable placeholder field, and draw does nothing while that field is null. Only updateDrawable fills it, and only a successful result reaches updateDrawable. The period before the result and a failed load therefore look identical: an empty drawable with empty bounds.

Take a 600x300 image in a 400 px wide view. Today the reader sees nothing until the result arrives, and then the drawable gets bounds of 400x200. If the request fails, the bounds stay at zero and nothing is ever drawn. With a 48x48 loading icon and a 48x48 failure icon supplied, and a text size below 48 px, the reader first sees the loading icon at 48x48. After that comes either the same 400x200 picture as today or the failure icon at 48x48.

Coil has its own placeholder and error settings on the request, and its target callbacks receive those drawables, so using them is the obvious alternative. I prefer not to depend on the callback argument. An ImageLoader can carry default placeholder and error drawables, and passing those on would make them appear for callers that never asked for them. I ignore the argument of onError and use only what was given to this getter, so a loader default cannot leak into existing screens.

The two new constructor parameters are nullable functions that return a drawable, not drawable instances. A text can contain several images, and updateDrawable sets bounds on the drawable it is given. If one instance were shared, a later image sized against a different view width would change the bounds under an earlier one. Calling a function for each image gives each its own instance, provided the function creates a new one, and the comment on the parameters says so. The form also matches sourceModifier, which is already an optional function.

Order matters for the loading drawable. I post it to the TextView before the request is enqueued. Coil can deliver a result from its memory cache almost immediately, possibly during enqueue itself, but that result is also posted, and posted work runs in order. The loading drawable is therefore replaced by the result and never the other way round. Posting also means that sizing normally happens after the caller has put the converted text into the view, and not in the middle of the HTML conversion.

The loading step does not go through DrawableLoadTask. That task logs that the load callback has fired, which would be untrue before the request has even started. A plain posted call to updateDrawable is enough there. A failure is a genuine load callback, so it uses the task just as success does.

The failure path has a case that is easy to miss. If a caller supplies a loading drawable but no failure drawable, doing nothing on error would leave the loading drawable on screen forever, which is worse than a blank space because it promises a picture that will not come. So updateDrawable has to accept null, forget the current drawable, set its own bounds back to zero and set the text again so the space closes up. When neither function is supplied, onError does nothing at all, so these callers do not even get an extra text reset.

Sizing needs one distinction. matchParentWidth makes every image fill the view, which suits content pictures but not a small status icon: a 48x48 icon in a 400 px view would become 400x400. I pass the choice in as a fillWidth argument, which is matchParentWidth for a loaded result and false for the loading and failure drawables. An icon wider than the view is still shrunk to fit, because that half of the condition stays. A loaded 600x300 image follows the same arithmetic as before, whichever value matchParentWidth has.

With null allowed, updateDrawable now decides what is shown and resets the text, while the size calculation moves into its own function that always has a drawable to measure. I also rename the placeholder field to shownDrawable, since the old name would now suggest the loading image when the field can hold any of the three. The comments that describe success as the only handled outcome, and the one saying the inner class reads matchParentWidth, have to change as well.

Callers pass the TextView first and, where they set more, name sourceModifier. Putting the new parameters last, with null defaults, keeps those calls compiling with the same behaviour. One limit remains: ResizingDrawable does not forward invalidations from the drawable it shows, so an animated loading drawable will probably appear as a still frame. I accept that here, because a static image already tells the reader that something is on its way.

Tests should use a fake ImageLoader and a view of known width. They should pin down that the loading drawable is shown first and then replaced by a successful result, that a failure shows the failure drawable at its own size even with matchParentWidth set, and that a failure with only a loading drawable returns the bounds to zero. A further case should fail a load with neither function supplied and check that the text is not set again.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Coil for HTML shown in a TextView. getDrawable returns an empty
  * ResizingDrawable at once and enqueues a request. On success the result is posted to the view
- * inside a DrawableLoadTask, which hands it to the drawable to size and show. Only success is
- * handled, so a failed load leaves nothing drawn.
+ * inside a DrawableLoadTask, which hands it to the drawable to size and show. Callers can supply
+ * drawables to show while loading and after a failed load; without them nothing is drawn in
+ * either case.
  */
 package image
 
@@ -20,20 +21,35 @@
     private val textView: TextView,
     private val imageLoader: ImageLoader = textView.context.imageLoader,
     private val sourceModifier: ((source: String) -> String?)? = null,
-    private val matchParentWidth: Boolean = false
+    private val matchParentWidth: Boolean = false,
+    // Called separately for each image. They should return a new drawable every time, because each
+    // image sets its own bounds on the drawable it shows. matchParentWidth does not apply to them.
+    private val loadingDrawable: (() -> Drawable?)? = null,
+    private val errorDrawable: (() -> Drawable?)? = null
 ) : Html.ImageGetter {
 
     override fun getDrawable(source: String): Drawable {
         val finalSource = sourceModifier?.invoke(source) ?: source
         Logger.log("去加载图片$finalSource")
         val resizingDrawable = ResizingDrawable()
+        if (loadingDrawable != null) {
+            // Posted before the request is enqueued, so the task with the outcome runs after it.
+            textView.post { resizingDrawable.updateDrawable(loadingDrawable.invoke(), false) }
+        }
 
-        // The success callback is posted to the TextView so bounds and text change on the view's
+        // Both callbacks post their work to the TextView so bounds and text change on the view's
         // thread.
         val request =
             ImageRequest.Builder(textView.context).data(finalSource).target(
+                onError = {
+                    // Without either drawable there is nothing to show and nothing to clear.
+                    if (loadingDrawable != null || errorDrawable != null) {
+                        val drawable = errorDrawable?.invoke()
+                        textView.post(DrawableLoadTask(resizingDrawable, drawable, false))
+                    }
+                },
                 onSuccess = { result ->
-                    textView.post(DrawableLoadTask(resizingDrawable, result))
+                    textView.post(DrawableLoadTask(resizingDrawable, result, matchParentWidth))
                 }
             ).build()
         imageLoader.enqueue(request)
@@ -42,33 +58,45 @@
 
     private class DrawableLoadTask(
         private val resizingDrawable: ResizingDrawable,
-        private val drawable: Drawable,
+        private val drawable: Drawable?,
+        private val fillWidth: Boolean,
     ) : Runnable {
 
         override fun run() {
             Logger.log("图片加载回调")
-            resizingDrawable.updateDrawable(drawable)
+            resizingDrawable.updateDrawable(drawable, fillWidth)
         }
     }
 
     /**
-     * Inner so it can read textView and matchParentWidth; it draws nothing until updateDrawable
-     * stores a result.
+     * Inner so it can read textView; it draws nothing until updateDrawable stores a drawable,
+     * which is the loading drawable, the loaded image or the error drawable.
      */
     private inner class ResizingDrawable : BitmapDrawable() {
 
-        private var placeholder: Drawable? = null
+        private var shownDrawable: Drawable? = null
 
-        fun updateDrawable(drawable: Drawable) {
-            placeholder = drawable
+        /** Shows the drawable in place of the current one; null goes back to drawing nothing. */
+        fun updateDrawable(drawable: Drawable?, fillWidth: Boolean) {
+            shownDrawable = drawable
+            if (drawable == null) {
+                // Give up the space that the previous drawable took in the text.
+                setBounds(0, 0, 0, 0)
+            } else {
+                fitToView(drawable, fillWidth)
+            }
+            // Setting the text again forces a relayout so the new bounds apply.
+            textView.setText(textView.text)
+        }
 
+        private fun fitToView(drawable: Drawable, fillWidth: Boolean) {
             val placeholderImageWidth = drawable.intrinsicWidth
             val placeholderImageHeight = drawable.intrinsicHeight
-            // Images wider than the view, or all images when matchParentWidth is set, are fitted
+            // Images wider than the view, or any image when fillWidth is set, are fitted
             // to the view width with the aspect ratio kept; for example, 600x300 in a 400 px view
             // becomes 400x200.
             val measuredWidth = textView.measuredWidth
-            if (placeholderImageWidth > measuredWidth || matchParentWidth) {
+            if (placeholderImageWidth > measuredWidth || fillWidth) {
                 // Image is wider than the TextView or should match the parent's width
                 val height = placeholderImageHeight * measuredWidth / placeholderImageWidth
                 drawable.setBounds(0, 0, measuredWidth, height)
@@ -88,13 +116,10 @@
                 drawable.setBounds(0, 0, placeholderImageWidth, placeholderImageHeight)
                 setBounds(0, 0, placeholderImageWidth, placeholderImageHeight)
             }
-            // Setting the text again forces a relayout so the new bounds apply.
-            textView.setText(textView.text)
         }
 
         override fun draw(canvas: Canvas) {
-            val placeholder = placeholder
-            placeholder?.draw(canvas)
+            shownDrawable?.draw(canvas)
         }
     }
 }
